Updating companions only works one game at a time: `update` insists on a title id, so anyone with a full library has to list the games and repeat the order for each. `update` without a title id should bring every game that already has a companion to the catalog's version, and leave games without one alone. One game's failure must not stop the others. The answer should say what happened to each game, and be a failure only when something failed and nothing was updated. `update` with a title id, `install` and `remove` stay as they are.

The title id is read once in `start`, and the flag passed to `req.titleId` is true for every action except `list`, unless a `path` is given. So `update` without a title id asks for a mandatory value and is presumably turned away by the request before the worker thread even starts. Nothing deeper prevents a wider update. The rows of the whole library are already loaded on that thread, and `list` already walks all of them against one catalog.

The natural way to say "everything" is the one `list` already uses: leave the title id out. I considered a separate flag, but that gives two ways of choosing games in the same command, and a question about what happens when both are present. Treating the title id as something that narrows the work keeps `list` and `update` alike. `install` and `remove` keep the mandatory id. A forgotten id on `remove` would be destructive, and on `install` it would put companions on games whose owner never asked for them.

The dispatch then needs a third branch: `update` with a null title id goes to the library-wide routine, and everything else still reaches `one`. The `path` case is handled earlier and returns before the rows are loaded, so an `update` that brings its own file behaves as it does now. `start` keeps its signature, which matters because `Ctl` calls it with a callback that posts to the UI. `done` still runs once, after the whole run rather than after each game.

I do not want to call `one` in a loop. It writes straight to `result`, so the second game would report over the first, and it fetches the catalog on every call. What the two routes really share is smaller: compare versions, install when they differ, and word the outcome. I pull that core into `bring`, which returns false when the installed version already equals the catalog's, and I move the sentences into small helpers. `one` then uses the same pieces and keeps its texts and result fields.

Choosing the games is a separate step. A game qualifies when it has a title id, a companion root and a package found by `CompanionSection.packageFor`. Those are the conditions under which a single `update` gets past its own `not_built` and `not_installed` checks. In a wide run they are not errors: a game without a companion simply is not part of the request. If no game qualifies, the answer is a success saying so, with an empty list, and the catalog is not fetched at all.

I finish that selection before the first install. If looking up a package blows up, the order fails while every game is still untouched. The catalog fetch sits at the same boundary: when it throws, the exception travels up to the handler in `start` and is reported as `failed`, with nothing half done. Fetching once also means all games are measured against the same catalog.

From there on, each game stands alone. Its version read and its install happen inside a try that catches `IOException` and `RuntimeException`, the same pair `start` catches, and the error text lands in that game's entry. The helper being called declares `IOException` itself, so the catch is valid whichever of the inner calls can throw it. The rule that falls back to `toString` when an exception has no message is needed in both handlers, so it becomes one helper.

A companion that the catalog no longer carries needs a decision. For a single game, `one` throws `no_companion`, which is right because the caller asked about that game. Across a library it would be a nuisance: one orphaned companion would count as a failure on every run, with nothing the user could do short of removing it. I give it its own outcome, leave the installed package alone, and count it separately. The comment on `find` already leaves this judgement to each caller.

The overall verdict is the least obvious part. In this class a failure is only a code and a text, so failing whenever any game fails would throw away the record of games that did change. Succeeding always would let a run where every download broke look fine. I settle on failing only when at least one game failed and none was updated, with each failed game and its reason in the text. Otherwise the result is ok, and a `complete` field tells a script whether any game failed without it reading the entries.

Take a library where game A has version 1.0 and the catalog offers 1.2, game B has 2.0 and the catalog offers 2.0, and game C has no companion. Today the order without an id gets no further than the mandatory title id, and the caller has to send one order for A and another for B. With the new behaviour the message is "1 updated, 1 already current, 0 not in the catalog, 0 failed.", with entries for A and B and none for C. A's entry carries 1.0 as `was` and 1.2 as `catalog`.

If A's install throws with the message "timeout" in that same library, nothing has been updated and one game has failed, so the result is a failure with code `failed`, and its text is "No companion was updated." followed by A's name and "timeout". Give B an older version that installs properly and the result is ok instead, reading "1 updated, 0 already current, 0 not in the catalog, 1 failed.", with `complete` false. B is attempted in both cases, although A comes first.

The version comparison stays an exact match, so a companion newer than the catalog's is replaced in a wide run just as it is for a single game. A package whose installed version reads as null is never equal to the catalog's version, so it gets installed, and the wording is "Installed" rather than "Updated". I keep both on purpose: the same game should end up in the same state whichever form of the order reaches it. The entry's outcome is still `updated` there, since the game did change.

The tests worth having pin down the selection and the verdict. A game without a companion must remain without one. A failure in the first game must still leave the second updated. All failures must give a failed result, while a mix of a failure and an update must give ok with `complete` false. An orphaned companion beside a current one must be ok with `complete` true. I would also check that `update` with an id gives the same messages and fields as before, and that `install` and `remove` still demand one.

Two things remain to be checked elsewhere. `list` treats a null title id as absent, so `req.titleId(false)` should return null for `update` too, but I want to confirm that the request does not single out actions by name. And any help text that describes `update` as needing a title id should probably follow. The class comment here has the same gap, so it gets a line saying what `update` does without one.

@@ -21,7 +21,8 @@
  *
  *   list     Qué acompañante tiene cada juego y qué versión trae el catálogo
  *   install  Instala o actualiza el del catálogo
- *   update   Como install, pero solo si ya hay uno instalado
+ *   update   Como install, pero solo si ya hay uno instalado.
+ *            Sin title_id, todos los juegos que ya tengan uno
  *   remove   Lo quita. El juego y sus saves se quedan
  *   path     Instala el acompañante desde un archivo que trae quien llama
  */
@@ -35,11 +36,12 @@
             throws Request.Bad {
         // Declaracion de las variables extraidas desde el request
         final String action = req.action();
-        // The title id is optional for list, where it narrows the output to one game.
+        // The title id is optional for list and update, where it narrows the work to one game.
         final String path = req.str("path");
         // With `path` the title id is optional.
         final String titleId = req.titleId(
-                !action.equals("list") && path == null);
+                !action.equals("list") && !action.equals("update")
+                        && path == null);
         final boolean confirm = req.on("confirm");
 
         // The work runs on its own thread. Every path that ends in a result, ok or fail, runs done
@@ -59,6 +61,8 @@
 
                         if (action.equals("list"))
                             list(rows, titleId, result);
+                        else if (action.equals("update") && titleId == null)
+                            updateAll(context, rows, result);
                         else
                             // <action> es el que se encargaria de ver que se hace con el acompañante
                             one(context, action, row(rows, titleId), result);
@@ -67,10 +71,7 @@
                     } catch (IOException | RuntimeException e) { // io o runtime exception.
                         // A failure always carries text. If the exception has no message, its
                         // toString is used.
-                        result.fail("failed",
-                                e.getMessage() == null
-                                        ? e.toString()
-                                        : e.getMessage());
+                        result.fail("failed", text(e));
                     }
                     done.run();
                 },
@@ -124,6 +125,17 @@
                 titleId + " is not in the library.");
     }
 
+    // Texto de un fallo: el mensaje de la excepcion o, si no trae, su toString.
+    private static String text(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    // Version instalada de ese paquete, o null si no hay paquete.
+    private static String installedVersion(File root, String pkg)
+            throws IOException {
+        return pkg == null ? null : Installer.installedVersion(root, pkg);
+    }
+
     // Find the companion in the catalog.
     private static Catalog.Item find(List<Catalog.Item> items,
                                      String titleId) {
@@ -150,13 +162,11 @@
 
             if (only != null && !row.titleId.equalsIgnoreCase(only)) continue;
             Catalog.Item item = find(catalog, row.titleId);
-            String installed = null;
             // Extraer el package companion
             String pkg = CompanionSection.packageFor(
                     row.companionRoot, row.titleId);
             // Extraer la version
-            if (pkg != null)
-                installed = Installer.installedVersion(row.companionRoot, pkg);
+            String installed = installedVersion(row.companionRoot, pkg);
 
             // Map + estado.
             Map<String, Object> companion = new LinkedHashMap<>();
@@ -181,6 +191,145 @@
                 .put("companions", out);
     }
 
+    // Un juego que ya tiene acompañante, con el package que tiene instalado.
+    private static final class Target {
+        final CtlPort.Row row;
+        final String pkg;
+
+        Target(CtlPort.Row row, String pkg) {
+            this.row = row;
+            this.pkg = pkg;
+        }
+    }
+
+    // The games an update without a title id works on: those with a companion installed.
+    private static List<Target> withCompanion(List<CtlPort.Row> rows)
+            throws IOException {
+        List<Target> targets = new ArrayList<>();
+        for (CtlPort.Row row : rows) {
+            if (row.titleId == null || row.companionRoot == null) continue;
+            String pkg = CompanionSection.packageFor(
+                    row.companionRoot, row.titleId);
+            if (pkg != null) targets.add(new Target(row, pkg));
+        }
+        return targets;
+    }
+
+    /**
+     * Update every game that has a companion installed. A game that fails is noted in its entry
+     * and the rest still get their turn.
+     */
+    private static void updateAll(Context context, List<CtlPort.Row> rows,
+                                  Result result)
+            throws IOException, Request.Bad {
+        // The games are chosen and the catalog is read before the first install, so a failure in
+        // either leaves every game as it was.
+        List<Target> targets = withCompanion(rows);
+        List<Map<String, Object>> out = new ArrayList<>();
+        if (targets.isEmpty()) {
+            result.ok("No game has a companion installed.")
+                    .put("changed", false)
+                    .put("complete", true)
+                    .put("companions", out);
+            return;
+        }
+        List<Catalog.Item> catalog = Catalog.fetch();
+        for (Target target : targets) {
+            Catalog.Item item = find(catalog, target.row.titleId);
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("title_id", target.row.titleId);
+            entry.put("name", target.row.name);
+            entry.put("package", item == null ? target.pkg : item.packageName);
+            entry.put("was", null);
+            entry.put("catalog", item == null ? null : item.version);
+            try {
+                update(context, target, item, entry);
+            } catch (IOException | RuntimeException e) {
+                entry.put("outcome", "failed");
+                entry.put("message", text(e));
+            }
+            out.add(entry);
+        }
+
+        int updated = count(out, "updated");
+        int failed = count(out, "failed");
+        // A failure carries only a code and a text, so it is kept for runs that changed nothing.
+        if (updated == 0 && failed > 0) {
+            StringBuilder why = new StringBuilder("No companion was updated.");
+            for (Map<String, Object> entry : out)
+                if ("failed".equals(entry.get("outcome")))
+                    why.append(" ").append(entry.get("name"))
+                            .append(": ").append(entry.get("message"));
+            throw new Request.Bad("failed", why.toString());
+        }
+        result.ok(updated + " updated, "
+                        + count(out, "current") + " already current, "
+                        + count(out, "no_companion") + " not in the catalog, "
+                        + failed + " failed.")
+                .put("changed", updated > 0)
+                .put("complete", failed == 0)
+                .put("companions", out);
+    }
+
+    // Updates one game of the run and writes what happened into its entry.
+    private static void update(Context context, Target target,
+                               Catalog.Item item, Map<String, Object> entry)
+            throws IOException {
+        File root = target.row.companionRoot;
+        String installed = installedVersion(root, target.pkg);
+        entry.put("was", installed);
+        // Not an error here: the companion stays as it is.
+        if (item == null) {
+            entry.put("outcome", "no_companion");
+            entry.put("message", noCompanion(target.row));
+            return;
+        }
+        boolean changed = bring(context, item, root, installed);
+        entry.put("outcome", changed ? "updated" : "current");
+        entry.put("message", changed
+                ? changedText(item, installed)
+                : currentText(item, installed));
+    }
+
+    // Cuantos juegos acabaron con ese resultado.
+    private static int count(List<Map<String, Object>> entries, String outcome) {
+        int n = 0;
+        for (Map<String, Object> entry : entries)
+            if (outcome.equals(entry.get("outcome"))) n++;
+        return n;
+    }
+
+    // Installs the catalog's companion. False means it was already there and nothing was done.
+    private static boolean bring(Context context, Catalog.Item item,
+                                 File root, String installed)
+            throws IOException {
+        // Any other installed version, older or newer, is replaced by the catalog's. A null
+        // installed version never matches.
+        if (item.version.equals(installed)) return false;
+        Installer.install(item, root, context.getCacheDir(),
+                (p, downloaded, total) -> {
+                },
+                null, context);
+        return true;
+    }
+
+    private static String noCompanion(CtlPort.Row row) {
+        return "The catalog has no companion for " + row.name + ".";
+    }
+
+    private static String currentText(Catalog.Item item, String installed) {
+        return item.packageName + " " + installed
+                + " is installed and is the catalog's newest.";
+    }
+
+    // Examples: "Installed p 1.2." or "Updated p 1.0 to 1.2.".
+    private static String changedText(Catalog.Item item, String installed) {
+        return (installed == null ? "Installed " : "Updated ")
+                + item.packageName
+                + (installed == null ? " " : " " + installed + " to ")
+                + item.version + ".";
+    }
+
     private static void one(Context context, String action,
                             CtlPort.Row row, Result result)
             throws IOException, Request.Bad {
@@ -193,8 +342,7 @@
 
         String pkg = CompanionSection.packageFor(
                 root, row.titleId);
-        String installed = pkg == null ? null
-                : Installer.installedVersion(root, pkg);
+        String installed = installedVersion(root, pkg);
 
         // Remove never reads the catalog, so it works for companions the catalog no longer has.
         if (action.equals("remove")) {
@@ -213,32 +361,20 @@
         Catalog.Item item = find(Catalog.fetch(), row.titleId);
         if (item == null)
             throw new Request.Bad("no_companion",
-                    "The catalog has no companion for " + row.name + ".");
+                    noCompanion(row));
         // Only update requires an existing companion. Install also covers a first install.
         if (action.equals("update") && pkg == null)
             throw new Request.Bad("not_installed",
                     row.name + " has no companion installed:"
                             + " use do=install.");
-        // Any other installed version, older or newer, is replaced by the catalog's. A null
-        // installed version never matches.
-        if (item.version.equals(installed)) {
-            result.ok(item.packageName + " " + installed
-                            + " is installed and is the catalog's newest.")
+        if (!bring(context, item, root, installed)) {
+            result.ok(currentText(item, installed))
                     .put("package", item.packageName)
                     .put("version", installed)
                     .put("changed", false);
             return;
         }
-        // Call to install function
-        Installer.install(item, root, context.getCacheDir(),
-                (p, downloaded, total) -> {
-                },
-                null, context);
-        // Examples: "Installed p 1.2." or "Updated p 1.0 to 1.2.".
-        result.ok((installed == null ? "Installed " : "Updated ")
-                        + item.packageName
-                        + (installed == null ? " " : " " + installed + " to ")
-                        + item.version + ".")
+        result.ok(changedText(item, installed))
                 .put("package", item.packageName)
                 .put("version", item.version)
                 .put("was", installed)
